When a request body is not valid JSON, or does not fit the target type, the fastjson parser error escapes the JSON provider unchanged. The runtime then usually answers with a server error instead of 400 Bad Request, and the message does not say which type was being read. Serialization failures also lack the type involved. Malformed client input should be reported as a client error, and both directions should name the type.

Today `readFrom` hands the entity stream straight to `JSON.parseObject` with the configured charset, parser config and features, and returns whatever comes back. When the body is truncated or its shape does not match the target, fastjson throws a `JSONException`. That is an unchecked exception, and nothing in the provider catches it. A JAX-RS runtime treats an arbitrary runtime exception from a reader as an internal failure, so a client that sends bad JSON probably gets a 500. That is wrong, because the fault lies with the request. `writeTo` has a smaller version of the same gap: a serializer failure surfaces as a bare `JSONException` whose message does not name the type being written.

For reading, I want to catch `JSONException` around the parse call and throw a `WebApplicationException` with `Response.Status.BAD_REQUEST`. The cause is a new `JSONException` whose message names `type.getName()` and keeps the parser's own message, with the original exception chained. The `WebApplicationException(Throwable, Response.Status)` constructor is part of the core API and needs no newer exception subclasses, and `Response` is already imported. I considered an `ExceptionMapper` for `JSONException`, but it would be a separate class and would also catch serialization errors, which are not the client's fault. Only the reader knows the failure came from the request body.

For writing, a serialization failure is a genuine server error, so the status should not change. I only catch `JSONException` and rethrow a `JSONException` that names the type and chains the original. The exception type stays the same, so anything that already handles `JSONException` from this provider behaves as before. The JSON is buffered in full before it is copied into `entityStream`, so none of the body is written yet when a serialization failure occurs. The richer message mainly helps whoever reads the server log.

Caller-visible effects are limited to these two paths. A malformed body now produces a `WebApplicationException` carrying 400 instead of a raw `JSONException`. A write failure is still a `JSONException`, only with a longer message. An `IOException` from the stream is not caught in either method, so it propagates exactly as it does now. I catch `JSONException` alone, not `RuntimeException`, so that programming errors inside the provider still show up as 500s. Two imports are needed, `com.alibaba.fastjson.JSONException` and `javax.ws.rs.WebApplicationException`. A test should post a truncated object such as `{"id":` to a resource expecting some class `foo.Foo` and assert a 400 response whose cause message starts with "Could not read request body as foo.Foo". It should also check that a valid body still parses to the same object.

As an example, that truncated body for `foo.Foo` currently lets fastjson's exception reach the container, which probably turns it into a 500. With the change, the container receives `WebApplicationException` with status 400, and its cause reads "Could not read request body as foo.Foo: " followed by fastjson's original text. A well-formed body takes the same path as before and returns the parsed object unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -69,8 +71,16 @@
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
         // Parses with genericType rather than the raw class, so generic targets such as typed
         // lists keep their element types.
-        return JSON.parseObject(entityStream, fastJsonConfig.getCharset(), genericType, fastJsonConfig.getParserConfig(),
-                fastJsonConfig.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, fastJsonConfig.getFeatures());
+        try {
+            return JSON.parseObject(entityStream, fastJsonConfig.getCharset(), genericType, fastJsonConfig.getParserConfig(),
+                    fastJsonConfig.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, fastJsonConfig.getFeatures());
+        } catch (JSONException e) {
+            // A body that is not valid JSON for the target type is the client's fault, so answer
+            // 400 rather than letting the runtime turn the parser error into a server error.
+            throw new WebApplicationException(
+                    new JSONException("Could not read request body as " + type.getName() + ": " + e.getMessage(), e),
+                    Response.Status.BAD_REQUEST);
+        }
     }
 
     /** Streams and whole responses are written by their own providers. */
@@ -90,7 +100,12 @@
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
         // Serializes directly into the entity stream with the configured charset, date format and
         // features.
-        JSON.writeJSONString(entityStream, fastJsonConfig.getCharset(), object, fastJsonConfig.getSerializeConfig(),
-                serializers, fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, fastJsonConfig.getSerializerFeatures());
+        try {
+            JSON.writeJSONString(entityStream, fastJsonConfig.getCharset(), object, fastJsonConfig.getSerializeConfig(),
+                    serializers, fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, fastJsonConfig.getSerializerFeatures());
+        } catch (JSONException e) {
+            // Still a server error; only the message gains the type that could not be written.
+            throw new JSONException("Could not write " + type.getName() + " as JSON: " + e.getMessage(), e);
+        }
     }
 }
